ModuleView sets its grid layout margins in two near-identical blocks, one giving every margin 5 for the tabbed case and one giving 0 for the single case. The tab selection test also repeats itself. The behaviour should stay exactly as it is, but with one shared layout setup and one plain tabbed check.

Today createSubTabs branches on numberOfSubTabs > 1 to pick a TabFolder or a plain toolkit composite. Each branch then builds its own GridLayout, assigns the same six margin fields and sets that one instance on both this.composite and this.contentComposite. The only difference between the two layout blocks is the margin value, 5 or 0. Further down, the selection guard reads numberOfSubTabs > 0 && numberOfSubTabs > 1, and the first half of that adds nothing. Anyone changing margins has to touch two places and keep them in step.

I want the branch to decide only what differs, which is the kind of content composite. I'll record that decision once in a local boolean, tabbed, and derive the margin from it. The layout is then built a single time after the if/else, with every margin field set to that value, and the same instance still goes on both composites, as before. I considered merging the two sub-view construction branches too, but they really differ: one creates TabItems and the other does not. Folding them together would blur the logic rather than simplify it. The redundant selection guard becomes if (tabbed). I leave the loop's own numberOfSubTabs > 1 check alone because it is equivalent and outside the duplicated code.

Examples: with three AnalysisModuleUIs, tabbed is true, the margin is 5, contentComposite is a TabFolder, and the first tab is selected. The current code gives exactly that. With one UI, tabbed is false, all margins are 0, a plain composite is used and no selection call happens, again as now. With zero UIs, both old and new code take the plain-composite path with 0 margins, and the later get(0) still fails in the same way. That behaviour is not part of this task.

Nothing visible to callers changes. ParameterView still receives the same outer composite from getComposite and adapts it. A test should check the margin values and the contentComposite type for one and several UIs, and that the TabFolder selection is 0 in the tabbed case.

@@ -79,32 +79,25 @@
 		// The outer composite is the one that getComposite returns to the caller.
 		this.composite = toolkit.createComposite(this.parent, SWT.NONE);
 		
-		if (numberOfSubTabs > 1){ // more than one sub tab
+		boolean tabbed = numberOfSubTabs > 1;
+		if (tabbed){ // more than one sub tab
 			this.contentComposite = new TabFolder(this.composite, SWT.NONE);
-			// One GridLayout instance is set on both composites.
-			GridLayout layout = new GridLayout();
-			layout.marginLeft = 5;
-			layout.marginTop = 5;
-			layout.marginBottom = 5;
-			layout.marginRight = 5;
-			layout.marginHeight = 5;
-			layout.marginWidth = 5;
-			this.composite.setLayout(layout);
-			this.contentComposite.setLayout(layout);
 		}
 		else {
 			this.contentComposite = toolkit.createComposite(this.composite, SWT.NONE);
-			
-			GridLayout layout = new GridLayout();
-			layout.marginLeft = 0;
-			layout.marginTop = 0;
-			layout.marginBottom = 0;
-			layout.marginRight = 0;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			this.composite.setLayout(layout);
-			this.contentComposite.setLayout(layout);
-		}	
+		}
+		
+		// One GridLayout instance is set on both composites; only the tabbed view gets margins.
+		int margin = tabbed ? 5 : 0;
+		GridLayout layout = new GridLayout();
+		layout.marginLeft = margin;
+		layout.marginTop = margin;
+		layout.marginBottom = margin;
+		layout.marginRight = margin;
+		layout.marginHeight = margin;
+		layout.marginWidth = margin;
+		this.composite.setLayout(layout);
+		this.contentComposite.setLayout(layout);
 		
 		// Both composites fill the space their parents give them.
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -136,7 +129,7 @@
 			subModuleViews.add(subModuleView);		
 		}
 		// The first tab is selected so a tab is showing when the editor opens.
-		if (numberOfSubTabs > 0 && numberOfSubTabs > 1){
+		if (tabbed){
 			((TabFolder)contentComposite).setSelection(0);
 		}
 	}
